IL04 can be opened from another screen with a transfer key that selects a user and pre-filters the teneur account column. It cannot also narrow the table to one account number. Callers should be able to append an account number to the key so the screen opens on that access row. Existing keys must keep working as they do now.

When `cleTsu` is present, `P010valDefCles` takes the user code from `Utils_04.substring(cleTsu, 1, 3)` and puts it in `cb_02_user`. It writes `Utils_04.substring(cleTsu, 4, 3)` into column 1 of the filter row, runs `granitostablefiltre.filtre()` and clears the key. The filter row has an account number column, column 2, but nothing in the key can reach it. A caller that wants to show one account for a user can therefore only filter down to the teneur account.

I want the key to go on past position 6 with the account number as a 13-character part starting at position 7. That matches the 1-based start and length the existing calls probably use, and the rows pad `i02_no_cpte` with `Utils_04.lPad(..., 13, " ")`. I leave the user and column 1 handling exactly as it is, so keys that work today behave the same. I only add the column 2 value when the key carries it. I also considered reading whatever follows position 6 with no fixed length. A fixed 13-character part is better: the key format stays positional like the rest of it, and it leaves room for later parts.

A small helper, `partieCleTsu`, returns a part of the key, or null when the key is too short to hold the whole part or when the part is blank. Requiring the full length avoids depending on how `Utils_04.substring` behaves on short input, which probably is not specified. A blank part then leaves the column 2 filter cell as it is instead of putting spaces there. The value goes in unchanged, with its leading spaces. That way it has the same padded form as the account numbers the table stores.

Take `cleTsu` = "ABC001", 6 characters. Today the user is ABC, column 1 gets "001", and the filter runs. With the new lines the result is the same, because the helper returns null for position 7. With "ABC001" followed by "        12345", 19 characters, column 2 of the filter row also gets "        12345" before `filtre()` runs. A test should pin both cases, plus a key of 19 characters whose account part is all spaces, which must leave column 2 untouched.

@@ -117,10 +117,15 @@
 		}
 		// A transfer key, when present, gives the user code through Utils_04.substring(cleTsu, 1,
 		// 3). Utils_04.substring(cleTsu, 4, 3) gives the value set in column 1 of the filter row.
-		// The key is then cleared so it applies only once.
+		// An optional 13-character account number from position 7 goes in column 2 of the filter
+		// row. The key is then cleared so it applies only once.
 		if (cleTsu != null) {
 			panel.cb_02_user.i_man_setTextOuCode(Utils_04.substring(cleTsu, 1, 3));
 			panel.tbContainer.granitostablemodelfiltre.getRow(0).setValueAt(Utils_04.substring(cleTsu, 4, 3), 1);
+			final String noCpte = partieCleTsu(7, 13);
+			if (noCpte != null) {
+				panel.tbContainer.granitostablemodelfiltre.getRow(0).setValueAt(noCpte, 2);
+			}
 			panel.tbContainer.granitostablefiltre.filtre();
 			cleTsu = null;
 		} else {
@@ -433,6 +438,17 @@
 	R_IL04 getR(int rowInModel) {
 		return ((R_IL04) ((R_IL04) panel.tbContainer.granitostable.getModelGranitos().getRow(rowInModel)));
 	}
+	/**
+	 * Returns the part of cleTsu starting at debut (1-based) over lg characters, or null when the
+	 * key is too short to hold that whole part or when the part is blank.
+	 */
+	String partieCleTsu(int debut, int lg) {
+		if (cleTsu == null || cleTsu.length() < debut + lg - 1) {
+			return null;
+		}
+		final String partie = Utils_04.substring(cleTsu, debut, lg);
+		return Utils_04.isNotBlank(partie) ? partie : null;
+	}
 	//==================================== PANNEAU ET MODEL ====================================//
 	public class IL04n extends PnlUtil {
 
